The export sheet tells its listener about a cancellation only when the Cancel entry is tapped. If the user leaves by the back key or by touching outside the sheet, it closes and the listener hears nothing, so a screen that tidies up or resets itself on cancel misses an ordinary way out. Leaving the sheet without choosing should reach the listener as a cancel, once per showing. A sheet that closes after an export choice or a Cancel tap must not produce an additional cancel, and taps should keep working as they do now.

The sheet has one place that calls the listener: the switch in onClick. Its tvCancel branch calls listener.onCancel(), and the other two branches forward the export choices. That covers the three entries in the layout, but not the other ways a dialog can be left. The back key and a touch outside the window never go through a view click, so they never reach that switch.

On the platform, both of those gestures end in Dialog.cancel(), provided the dialog is cancelable and, for the touch, closes on outside touches. I see nothing in onCreate's window setup that turns this off, though the base class or the style could, which still has to be checked. So the sheet most likely closes on the back key today while the listener still believes a choice is pending. The interface has a callback named onCancel, and an implementer would reasonably expect it to cover this.

Since cancel() is where both gestures meet, I override it there. Handling onBackPressed and onTouchEvent separately would mean two hooks, and I would have to repeat the platform's own decision about whether a touch counts as outside. Registering a listener through setOnCancelListener from inside the class is the other obvious route, but a dialog holds only one of those, so a screen setting its own would silently replace mine, or mine would replace theirs.

The catch is that cancel() is also something a listener may call to close the sheet. If onExportMp3 closes it that way, a naive override would report a cancel straight after an export, which is worse than the present silence. So the sheet has to remember that a choice has already been handed over. I keep a private boolean, choiceForwarded, and set it in each branch just before the callback, because the listener may close the sheet from inside that very call.

Take the back key on a freshly shown sheet with a listener set. At present the sheet closes and onCancel is called zero times. With the override, isShowing() is true and choiceForwarded is false, so leftWithoutChoice is true; super.cancel() closes the sheet and onCancel is then called once. Now take a tap on the MP4 entry whose listener closes the sheet with cancel(). At present that gives one onExportMp4 and nothing else. Under the new code choiceForwarded is already true when cancel() runs, so leftWithoutChoice is false and the result is still one onExportMp4 and nothing else.

The tvCancel tap needs the same care. If onCancel itself calls cancel() on the sheet, an unguarded override would call onCancel again, and so on without end. Setting the flag before the callback stops that, and I do the same inside cancel() before it calls the listener. Repeated taps on an entry are still forwarded every time, since onClick sets the flag but never tests it.

I close the sheet first and notify afterwards. A tap leaves closing to the listener, but a back press has always closed the sheet by itself, and that should not start to depend on what the listener does. The listeners that screens register are built with the sheet in hand, so their onCancel probably dismisses it; dismissing a dialog that is already closed does nothing, so the order is safe for them. The state has to be read before super.cancel(), because afterwards isShowing() would be false.

The flag must not outlive one showing. The same instance can be shown again after it is dismissed, and a choice made the first time would otherwise silence the cancel of the second. onStart runs when a dismissed dialog is shown again, so I clear the flag there. The isShowing() test also means that calling cancel() on a sheet that was never shown, or is already closed, reports nothing. Calling cancel() from code on an open sheet with no choice made does count as a cancellation, which fits the method's name, whereas a plain dismiss() stays silent.

With no listener set, the branches in onClick still do nothing and the sheet stays open after a tap. I leave that rule alone. In cancel() the listener is checked too, so the back key closes the sheet and there is simply nobody to tell. The comments need attention as well: the header says closing is the listener's job, which holds only for taps, and onCancel now has two origins that implementers should know about, one with the sheet still open and one with it closed.

Tests should pin down one onCancel for a back press on an open sheet, and none after an export choice whose listener closes the sheet through cancel(). They should also check that a Cancel tap whose listener calls cancel() yields exactly one onCancel, and that a sheet shown a second time after an export choice reports a back press again. A last case should check that dismiss() alone produces no callback.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three choices, MP3 export, MP4 export and cancel, each forwarded to a
  * caller-supplied listener. The caller registers the listener with setOnClickBottomListener;
  * ButterKnife wiring routes clicks to onClick, which picks the callback by view id. onClick never
- * calls dismiss, so closing the sheet, even on cancel, is the listener's job.
+ * calls dismiss, so closing the sheet after a tap, even on cancel, is the listener's job. Leaving
+ * the sheet without a tap, by the back key or a touch outside it, goes through cancel, which closes
+ * the sheet itself and then reports onCancel to the same listener.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -35,9 +37,16 @@
     public TextView tvCancel;
 
     /**
-     * When null, every click is ignored and the sheet stays open.
+     * When null, every click is ignored and the sheet stays open. The back key can still close it,
+     * with nobody to tell.
      */
     public OnClickBottomListener listener;
+
+    /**
+     * True once the listener has been given a choice, or a cancellation, since the sheet was last
+     * shown. From then on, closing the sheet through cancel is not reported as a cancellation.
+     */
+    private boolean choiceForwarded;
 
     public SelectExportDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -48,16 +57,20 @@
         switch (view.getId()) {
             case R.id.linear_export_mp3:
                 if (listener != null) {
+                    // Set before each callback, since the listener may call cancel from inside it.
+                    choiceForwarded = true;
                     listener.onExportMp3();
                 }
                 break;
             case R.id.linear_export_mp4:
                 if (listener != null) {
+                    choiceForwarded = true;
                     listener.onExportMp4();
                 }
                 break;
             case R.id.tvCancel:
                 if (listener != null) {
+                    choiceForwarded = true;
                     listener.onCancel();
                 }
                 break;
@@ -85,6 +98,31 @@
     }
 
     /**
+     * Each showing starts with no choice made, so a sheet that is shown again reports again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        choiceForwarded = false;
+    }
+
+    /**
+     * The back key and a touch outside the sheet both end up here. Closes the sheet and, if it was
+     * open and nothing had been chosen, tells the listener that the user cancelled.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), after which the sheet no longer counts as showing.
+        boolean leftWithoutChoice = isShowing() && !choiceForwarded;
+        super.cancel();
+        if (leftWithoutChoice && listener != null) {
+            // Keeps a listener that calls cancel again from being told twice.
+            choiceForwarded = true;
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 设置监听器。
      *
      * @param listener
@@ -102,6 +140,11 @@
 
         void onExportMp4();
 
+        /**
+         * The user backed out. After a tap on the cancel entry the sheet is still open and the
+         * implementer has to close it; after the back key or a touch outside it is already closed,
+         * and dismissing it again does no harm.
+         */
         void onCancel();
     }
 
